Client code has no single way to ask a device authenticator where it is in its lifecycle. The contract says server ID and client identity are set before a protocol run and that a session lives from initialize until finish. To know whether a run can start, or whether one is still going, a caller has to combine null checks on several getters by hand. Callers should be able to get one clear answer: not yet configured, ready to start, or inside a session. Existing implementations must keep compiling, and protocols with their own rules must be able to refine the answer.

The interface describes a lifecycle only in prose. The getServerId and getIdentity docs say the values are usually set by client code before a protocol run, and that implementations return non-null only after they have been set. The getSession doc says a session is created by DeviceRegistration#initialize or DeviceAuthentication#initialize, kept until finish, and then dropped, so getSession returns null when no session is active. All the information about lifecycle position is there, but it is spread over three getters and their separate doc comments.

So any client that wants to decide "may I call initialize now?" or "is a run still open?" writes the same combination of checks: is getSession null, are getServerId and getIdentity non-null. Each client may combine them differently. Some may forget the identity check, and others may treat an open session as ready. The interface is the natural place to define that combination once, because it already owns the rules being combined.

I want a small nested enum, State, with three values: UNCONFIGURED, READY and IN_SESSION. I also want a query method, getState, that returns one of them. An enum fits better than a set of boolean queries such as isReady and hasSession. The states exclude each other, a caller can switch over them, and a protocol that later needs a finer state has an obvious place to add it. I nest the enum in the interface rather than giving it a file of its own because it has no meaning apart from DeviceAuthenticator.

The main constraint is compatibility. BaseDeviceAuthenticator implements this interface and already provides getSession, getServerId, getIdentity and the rest. It also returns the covariant SessionImpl from getSession. A new abstract method would break its concrete subclasses and any other implementation. So getState has to be a default method derived only from methods the interface already declares. That needs Java 8 language level for default methods. This is probably already the case for the build, but it still has to be checked for the Android target. The covariant return type does not matter, because the default body only compares getSession() with null.

The derivation rule is as follows. If getSession is non-null, the state is IN_SESSION, whatever the other getters say. An open session is the most important fact for a caller, and the getSession doc already ties "active" to a non-null return. Otherwise, if getServerId or getIdentity returns null, the state is UNCONFIGURED. Otherwise it is READY. There is one real edge case. Both getter docs say "Null value is allowed when appropriate", so some protocol may legitimately run without a server ID or an identity. For such a protocol the default would report UNCONFIGURED forever. I do not want to weaken the default rule to cover that. Instead the getState doc states that such implementations should override it, and the method is not final, so they can.

Besides the enum and the method, the existing doc comments need a sentence each so that they stay consistent with the new state. The class comment gains a short pointer to State and getState. The getServerId and getIdentity docs note that a null return leads the default getState to UNCONFIGURED. The getSession doc notes that a non-null return means IN_SESSION. None of the existing sentences become false, so no other wording changes. No existing method signature, return value or default changes. getHashedMasterSecret, getKeyId, getStorageId and setAdditionalKey are untouched.

Two examples show the difference. Take an authenticator whose server ID has been set to "S1", whose identity is still null, and which has no session. Today a caller has to call getSession, getServerId and getIdentity, and see null, "S1" and null, before concluding that it cannot start. With the change, getState returns UNCONFIGURED. Now take an authenticator with both values set whose initialize has returned a session that finish has not yet taken back. Today getSession is non-null and the caller must know that this means "busy". With the change, getState returns IN_SESSION. After finish, getSession returns null again, so getState returns READY while the server ID and identity stay set.

A test should pin down the priority and the transitions, using a minimal stub implementation. With a null session and both IDs null, getState gives UNCONFIGURED. With only one of the two set, it still gives UNCONFIGURED. With both set and a null session, it gives READY. With a non-null session, it gives IN_SESSION even when an ID is null. That last case proves the session check comes first. A further test against BaseDeviceAuthenticator, or a subclass of it, should confirm that it inherits the default unchanged and moves from READY to IN_SESSION and back across an initialize and finish cycle.

The javadoc links are also worth checking. The new comments refer to DeviceRegistration#initialize and #finish and to DeviceAuthentication#initialize and #finish exactly as the getSession doc already does, so they resolve the same way. Inside the enum the session link is written as DeviceAuthenticator#getSession() so that it does not depend on the enclosing scope.

@@ -9,14 +9,41 @@
  * Therefore interface {@link DeviceAuthenticator} is thought to be implemented by two more specific interfaces:<br>
  * {@link DeviceRegistration} for registration protocols and {@link DeviceAuthentication} for authentication protocols.<br><br>
  * 
- * Classes implementing either of these protocols are then expected to implement either one or both interfaces derived from it.
+ * Classes implementing either of these protocols are then expected to implement either one or both interfaces derived from it.<br>
+ * <br>
+ * Current lifecycle position of a device authenticator is summarised by {@link State} and can be queried using {@link #getState()}.
  */
 public interface DeviceAuthenticator {
+	
+	/**
+	 * Lifecycle state of a device authenticator as seen by client code.<br>
+	 * States are mutually exclusive, see {@link DeviceAuthenticator#getState()} for how they are determined by default.
+	 */
+	public enum State {
+		
+		/**
+		 * Server ID or client identity has not been set yet and no session is active, so no protocol run should be started.
+		 */
+		UNCONFIGURED,
+		
+		/**
+		 * Server ID and client identity have been set and no session is active.<br>
+		 * Client may start a protocol run using {@link DeviceRegistration#initialize}, respectively {@link DeviceAuthentication#initialize}.
+		 */
+		READY,
+		
+		/**
+		 * A session is active, i.e. {@link DeviceAuthenticator#getSession()} returns non-null value.<br>
+		 * Session stays active until it is returned by {@link DeviceRegistration#finish}, respectively {@link DeviceAuthentication#finish}.
+		 */
+		IN_SESSION
+	}
 	
 	/**
 	 * Returns ID of the server which we communicate with.<br>
 	 * Return value is usually set by the client code before protocol run.<br>
 	 * Classes implementing {@link DeviceAuthenticator} should return non-null value only after server ID has been set.<br>
+	 * While no session is active and this method returns null, default {@link #getState()} reports {@link State#UNCONFIGURED}.<br>
 	 * 
 	 * @return ID of the server which we communicate with. Null value is allowed when appropriate.
 	 */
@@ -26,6 +53,7 @@
 	 * Returns client application identity.<br>
 	 * Return value is usually set by the client code before protocol run.<br>
 	 * Classes implementing {@link DeviceAuthenticator} should return non-null value only after client identity has been set.<br>
+	 * While no session is active and this method returns null, default {@link #getState()} reports {@link State#UNCONFIGURED}.<br>
 	 * 
 	 * @return client application identity. Null value is allowed when appropriate.
 	 */
@@ -44,6 +72,7 @@
 	 * Returns currently active session with this device authenticator.<br>
 	 * New session is created in return value of {@link DeviceRegistration#initialize}, respectively {@link DeviceAuthentication#initialize}, and preserved across protocol lifecycle until finalization, when session is returned back to caller using {@link DeviceRegistration#finish}, respectively {@link DeviceAuthentication#finish}.<br>
 	 * When session is returned as protocol output, device authenticator drops reference to it.<br>
+	 * While this method returns non-null value, default {@link #getState()} reports {@link State#IN_SESSION}.<br>
 	 * 
 	 * @return currently active session or null when no session is active.
 	 */
@@ -80,4 +109,24 @@
 	 */
 	public byte[] getHashedMasterSecret();
 	
+	/**
+	 * Returns current lifecycle state of this device authenticator.<br>
+	 * Default implementation derives the state from other methods of this interface:<br>
+	 * -{@link State#IN_SESSION} when {@link #getSession()} returns non-null value<br>
+	 * -{@link State#UNCONFIGURED} when no session is active and either {@link #getServerId()} or {@link #getIdentity()} returns null<br>
+	 * -{@link State#READY} otherwise<br>
+	 * Implementations whose protocol legitimately runs without server ID or client identity should override this method.<br>
+	 * 
+	 * @return current lifecycle state. Never null.
+	 */
+	public default State getState() {
+		if (getSession() != null) {
+			return State.IN_SESSION;
+		}
+		if (getServerId() == null || getIdentity() == null) {
+			return State.UNCONFIGURED;
+		}
+		return State.READY;
+	}
+	
 }
